An event configuration condition hands out its expression only as raw text. Nothing on the condition tells which form controls the expression depends on, and pointing it at other controls means replacing text from outside. That goes wrong when one control's ref is the tail of another's, or when two controls trade refs. A condition should be able to say which given controls it refers to, and to have their refs changed safely, several at once. It should also give its title with control names, and its XML element for other refs, without altering what is stored. Existing calls keep their results.

The condition expression is plain text as far as this class is concerned. getCondition casts the stored value to a String and returns it, setCondition stores whatever it is given, toDisplay returns the same text or an empty string, and createElement writes it into an attribute. None of these knows that the text contains references to form controls, although the class comment says outright that the expression is over the form's controls.

That knowledge exists elsewhere in the program. EventConfig looks for conditions containing a source ref plus a dot, then calls replace on the expression text and stores the result through setCondition. So the form of a reference, a ref followed by a dot, is settled by use, but the object that owns the expression offers no help with it.

Plain text replacement has a concrete flaw. Take the expression "112.value = 12.value" and a move from ref 12 to ref 30. Getting the text, replacing "12." with "30." and setting it back gives "130.value = 30.value", because "12." also sits inside "112.". The condition now points at control 130, which may be unrelated or may not exist. With whole-ref matching the result is "112.value = 30.value".

The second flaw shows when several refs change together. Given "12.value = 30.value" and a swap of 12 and 30, two successive replacements first give "30.value = 30.value" and then "12.value = 12.value", so the comparison becomes meaningless. A single pass over the original text gives "30.value = 12.value", because text that has already been written to the result is never examined again. That is why the central operation takes a map, and the single rename is only a map with one entry.

I put the matching rule in one private method, findControlRefAt, and let both the lookup and the replacement go through it. If the two had their own ideas of what a reference is, a condition could claim not to refer to a control and still be changed by a rename of it. A match must not follow a letter, a digit or an underscore, and must be followed by the dot. When two candidate refs match at the same position, the longer one wins, which only matters if a ref can itself contain a dot.

I considered a regular expression built from the refs. It would need every ref quoted and the alternatives sorted by length, and the replacement text would need its own quoting, because dollar signs and backslashes are special there. A short scan over the characters says the same thing more plainly. Parsing the expression as XML would be stricter, but it would tie this class to a grammar that it has never had to know, and any mistake about that grammar would damage stored conditions.

I also decided against a method that lists every control in the expression without being told the candidates. Text such as "1.0" or "12.5" looks just like a ref followed by a dot, so the answer would contain controls that do not exist. Asking the caller for the refs it cares about, normally those of one form, avoids most of that. A numeric ref can still coincide with the whole part of a decimal literal, as it can with plain replacement. Whether numeric refs occur at all still has to be checked, so I leave that case alone instead of guessing at a rule.

A preceding dot does not block a match. In "12.name.length" a control whose ref is "name" would therefore count as referred to. Blocking it would be right if dots only ever introduce properties, and wrong if an expression can place something before a control's ref. Plain replacement matches there too, so the tolerant choice misses nothing that is found today.

Renaming reports whether anything changed, and it calls setCondition only when the text differs. Setting an equal value probably still marks a persistent object as modified, and a caller walking through a coarse text search will meet conditions that merely contain a similar ref. For those the answer is false and the stored value is left alone. A null expression also gives false, and it refers to no controls. Renaming to a ref that the expression already uses makes both references point at the same control, which is what was asked for, but it cannot be undone by the reverse rename, so the comment says so.

The title has the same origin as the other problem. For "12.value = 30.value" toDisplay returns exactly that, which says little to an administrator. Given names for the refs, the new variant returns something like "Amount.value = Limit.value". A control missing from the map, or mapped to null, keeps its ref, so a partly filled map still yields a usable title. Names go in unescaped, because the result is a title and must not be stored as an expression; I state that in the comment.

For the element, the useful case is describing the condition for a form whose controls carry other refs while the condition itself stays as it is. Renaming, building the element and renaming back would touch the persistent value twice and could not reverse a merged ref. So createElement gets a variant with a map that substitutes only in the attribute value. The version without arguments passes an empty map, and then every character is copied across, so the attribute holds the same text as now. A null expression is still handed to setAttribute as null, and the groups are still left to the caller.

Compatibility is straightforward. The existing signatures of getCondition, setCondition, toDisplay and createElement all stay, and setCondition and toDisplay without arguments keep their bodies. The code that does its own text replacement continues to work exactly as before, flaw included, until it is moved over to the new rename; that move belongs in its own class. The comments on the class and on the expression need to describe how controls are referenced, because the new methods rest on it.

Tests should pin the boundary first: ref 12 against "112.value" must not match, while "12.value" at the start of the text and "(12.value" after a bracket must. A ref with no dot after it, as in "x = 12", must not match either. Next come the swap, a map holding refs that do not occur, an empty map, and a null expression, each checked for both the returned flag and the stored text.

The remaining tests concern the views that must not write. After asking for the title with names or the element with other refs, getCondition has to return the original text. The set of referred controls should hold only refs from the collection passed in, in the order in which they first appear in the expression, so "30.value = 12.value" gives 30 before 12 whatever the order of the candidates. An empty candidate ref never matches, which deserves a small case too, since it would otherwise match a bare dot.

@@ -4,6 +4,8 @@
  * to this condition before putting it in the set, so both sides of the relation agree. Static
  * helpers build queries and attribute paths, and findByKey looks up exactly one instance.
  * createElement writes only the condition expression, and the caller appends the group elements.
+ * The expression names form controls by their refs. The methods that look up or replace those refs
+ * share one matching rule, which accepts whole refs only, and replace all refs in a single pass.
  */
 package com.jalvolio.model.metadata;
 
@@ -20,13 +22,20 @@
 import com.jalvolio.or.expression.Expression;
 import com.jalvolio.xml.Element;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The condition under which actions of an event configuration run: an expression over the
  * form's controls, and the groups whose members it applies to (all users when there are none).
+ * <p>
+ * The expression refers to a control by its ref followed by a dot. Use the methods of this class
+ * to find or change such references: a plain text replacement of "12." would also hit "112.".
  */
 public class EventConfigCondition extends Persistent
 {
@@ -44,7 +53,7 @@
 
 	/** Definition */
 	public final static Attribute ID = DEFINITION.getAttribute("id");
-	/** The condition expression (XML) */
+	/** The condition expression (XML), naming each control by its ref followed by a dot */
 	public final static Attribute CONDITION = DEFINITION.getAttribute("condition");
 	/** The groups the condition applies to */
 	public final static Attribute GROUPS = DEFINITION.getAttribute("groups");
@@ -57,6 +66,9 @@
 	/** Definition */
 	public final static Attribute MODIFICATION_DATE = DEFINITION.getAttribute("modificationDate");
 
+	/** Follows the ref of a control wherever the condition expression refers to it */
+	private final static String CONTROL_REF_SEPARATOR = ".";
+
 	/** Definition */
 	private Long _id;
 
@@ -80,7 +92,10 @@
 		_id = id;
 	}
 
-	/** The condition expression (XML) */
+	/**
+	 * The condition expression (XML), as stored. See getReferredControls for the controls it
+	 * depends on and renameControls for pointing it at other controls.
+	 */
 	public String getCondition()
 	{
 		return (String) getValue(CONDITION, false);
@@ -90,6 +105,71 @@
 	public void setCondition(String condition)
 	{
 		setValue(CONDITION, condition, false);
+	}
+
+	/**
+	 * Tells whether the condition expression refers to the control with the given ref.
+	 */
+	public boolean refersToControl(String controlRef)
+	{
+		return !getReferredControls(Collections.singleton(controlRef)).isEmpty();
+	}
+
+	/**
+	 * Returns those of the given control refs that the condition expression refers to, in the
+	 * order in which they first appear in the expression.
+	 * @param controlRefs the refs to look for, normally those of the controls of one form
+	 */
+	public Set<String> getReferredControls(Collection<String> controlRefs)
+	{
+		// The candidates come from the caller because the text alone is ambiguous: the start of a
+		// number such as 1.0 looks just like a ref.
+		Set<String> referred = new LinkedHashSet<String>();
+		String expression = getCondition();
+		int position = 0;
+		while (expression != null && position < expression.length())
+		{
+			String controlRef = findControlRefAt(expression, position, controlRefs);
+			if (controlRef == null)
+			{
+				position++;
+			}
+			else
+			{
+				referred.add(controlRef);
+				position += controlRef.length() + CONTROL_REF_SEPARATOR.length();
+			}
+		}
+		return referred;
+	}
+
+	/**
+	 * Points every reference to one control at another control.
+	 * @return true if the condition expression was changed
+	 */
+	public boolean renameControl(String controlRef, String newControlRef)
+	{
+		return renameControls(Collections.singletonMap(controlRef, newControlRef));
+	}
+
+	/**
+	 * Points the references to several controls at other controls, all at once, so that two
+	 * controls can also trade refs. Renaming to a ref that the expression already uses makes both
+	 * references mean the same control, which the reverse renaming cannot undo.
+	 * @param newControlRefs the new refs by current ref
+	 * @return true if the condition expression was changed
+	 */
+	public boolean renameControls(Map<String, String> newControlRefs)
+	{
+		String oldCondition = getCondition();
+		String newCondition = replaceControlRefs(oldCondition, newControlRefs);
+		// An unaffected condition is not set again.
+		if (oldCondition == null || oldCondition.equals(newCondition))
+		{
+			return false;
+		}
+		setCondition(newCondition);
+		return true;
 	}
 
 	/** The groups the condition applies to */
@@ -241,6 +321,70 @@
 	}
 
 	/**
+	 * Returns the expression with the given control refs replaced, or null for a null expression.
+	 * A ref without a replacement, or with a null one, stays as it is.
+	 */
+	private static String replaceControlRefs(String expression, Map<String, String> replacements)
+	{
+		if (expression == null)
+		{
+			return null;
+		}
+		// Reads the original text once and never looks at what it has written, so a replacement
+		// is not itself replaced by a later one.
+		StringBuilder result = new StringBuilder(expression.length());
+		int position = 0;
+		while (position < expression.length())
+		{
+			String controlRef = findControlRefAt(expression, position, replacements.keySet());
+			if (controlRef == null)
+			{
+				result.append(expression.charAt(position));
+				position++;
+			}
+			else
+			{
+				String replacement = replacements.get(controlRef);
+				result.append(replacement == null ? controlRef : replacement);
+				result.append(CONTROL_REF_SEPARATOR);
+				position += controlRef.length() + CONTROL_REF_SEPARATOR.length();
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the one of the given control refs that the expression refers to at the position, or
+	 * null if there is none. The longest ref wins when several match.
+	 */
+	private static String findControlRefAt(String expression, int position, Collection<String> controlRefs)
+	{
+		// In the middle of a longer ref or word: "12." must not be found in "112."
+		if (position > 0 && isRefCharacter(expression.charAt(position - 1)))
+		{
+			return null;
+		}
+		String found = null;
+		int foundLength = 0;
+		for (String controlRef : controlRefs)
+		{
+			// An empty ref is never longer than what was found, so it never matches.
+			if (controlRef.length() > foundLength
+					&& expression.startsWith(controlRef + CONTROL_REF_SEPARATOR, position))
+			{
+				found = controlRef;
+				foundLength = controlRef.length();
+			}
+		}
+		return found;
+	}
+
+	private static boolean isRefCharacter(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
 	 * Overidden equals
 	 */
 	public boolean equals(Object o)
@@ -257,12 +401,22 @@
 	}
 
 	/**
-	 * Obtain displayable title for this object.
+	 * Obtain displayable title for this object. Controls appear by their refs.
 	 */
 	public String toDisplay()
 	{
 		// Maps a null expression to an empty string, so callers always get a non-null title.
 		return getCondition() == null ? "" : getCondition();
+	}
+
+	/**
+	 * Obtain displayable title for this object, with controls appearing by name. The names are
+	 * not escaped, so the result must not be stored as a condition expression.
+	 * @param controlNames the names by control ref; a control without a name keeps its ref
+	 */
+	public String toDisplay(Map<String, String> controlNames)
+	{
+		return replaceControlRefs(toDisplay(), controlNames);
 	}
 
 	/**
@@ -272,10 +426,22 @@
 	 */
 	public Element createElement()
 	{
+		// Without new refs the expression is written as stored.
+		return createElement(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Returns a condition xml element describing this object for a form whose controls have other
+	 * refs (the groups are added by the caller). The condition itself is not changed.
+	 * @param newControlRefs the refs to write by current ref
+	 * @return element
+	 */
+	public Element createElement(Map<String, String> newControlRefs)
+	{
 		Element condition = new Element("condition");
 		// The attribute name is taken from the CONDITION metadata attribute, and its value is the
-		// raw expression string. Groups are not written here.
-		condition.setAttribute(CONDITION.getName(), getCondition());
+		// expression string with the new refs put in. Groups are not written here.
+		condition.setAttribute(CONDITION.getName(), replaceControlRefs(getCondition(), newControlRefs));
 		return condition;
 	}
 }
